The dialog always shows the "height/weight sync failed" message as its title. Whatever the owner passes to the dialog's standard `setTitle` calls goes nowhere visible, because the window title bar is turned off. That keeps this two-button Next / Don't-need prompt tied to one situation, even though its buttons and callback fit other permission prompts too.

Owners should be able to give the dialog its own title with the usual `setTitle` calls, before or after it is shown. Owners that never set a title, like the current daily screen, must still see the sync-failed message.

Right now the title is fixed in onCreate. The code looks up the view with id tvTitle and, if it exists, overwrites whatever the layout had with R.string.height_weight_sync_failed. Nothing else in the class touches that view, so the text on screen is always the sync-failed message. The only way to change it is from outside, by digging into the dialog's views after it is shown.

The owner might reasonably call setTitle on the dialog, since it is a Dialog. That call does nothing visible. The constructor calls requestWindowFeature(1) and supportRequestWindowFeature(1), which remove the window title bar. So Dialog.setTitle stores a title in a window the user never sees, and the custom layout's tvTitle keeps the hard-coded string. For example, an owner calls setTitle("Connect to sync") and then show(). Today the user reads the sync-failed message. With the change the user reads "Connect to sync".

I want setTitle to mean what it says on this class, so I am overriding both setTitle(CharSequence) and setTitle(int). I could add a separate setter with its own name, but then the dialog would have two title APIs, and the inherited one would silently do nothing. Overriding keeps the familiar entry point.

The CharSequence override still calls super.setTitle, so the window title stays in sync for accessibility as it does today. It then remembers the value in a new customTitle field and pushes it to the view. The int override resolves the resource through getContext().getText and forwards to the CharSequence version. Dialog's own int variant would end up dispatching there anyway, but forwarding explicitly keeps one path. A bad resource id throws a resource-not-found error, just as the base class would.

Timing is the awkward part. An owner can call setTitle before show(), when onCreate has not run yet and the content view is not set. I don't want to call findViewById at that point. AppCompatDialog delegates it, and it would probably build the sub-decor early, before setContentView. So the view reference gets stored in a field, titleView, which onCreate fills right after setContentView. A private applyTitle helper does nothing while titleView is null. Once titleView is set, it writes customTitle if there is one, otherwise R.string.height_weight_sync_failed. onCreate calls applyTitle, and so does setTitle. A title set before show() is picked up when the dialog is created, and a title set while it is visible updates the text at once.

Passing null to setTitle clears customTitle. The view then falls back to the sync-failed message. This gives owners a way back to the default, and "no custom title" never turns into an empty label. An empty string is different: it is a real value and shows as empty, which seems right if an owner asks for it explicitly. If the layout has no tvTitle, titleView stays null and applyTitle never writes anything. That matches today's null check, which just skipped the title.

The behaviour for existing owners does not change. The daily fragment builds the dialog with the one-argument constructor, assigns the callback and never sets a title. customTitle stays null there, applyTitle writes R.string.height_weight_sync_failed when onCreate runs, and the user sees exactly what they see now. The constructor, the Callback interface and the button wiring are untouched. The analytics events, the dismiss-before-callback order and the back-key path to onCancel stay as they are.

The comment in onCreate that says the layout title is replaced with the sync-failed message becomes only half true. I am rewording it to say the owner's title is used and the sync-failed message is the fallback. The class header describes how the dialog behaves, so it gets a short sentence about the title as well. The doc on the new field explains that null means the default. Otherwise a reader would wonder why it may stay unset, much like the existing note on callback.

To pin this down, a test should cover four cases. First, a dialog that is shown with no setTitle call displays the sync-failed string in tvTitle. Second, setTitle("X") before show() displays X once onCreate has run. Third, setTitle with a string resource while the dialog is showing updates the text immediately. Fourth, setTitle(null) after a custom title reverts to the sync-failed string. It is also worth checking that the Next and Don't-need buttons still call onNext and onDontNeed after a title change, since the title work shares onCreate with their wiring.

@@ -3,6 +3,8 @@
  * optional Callback that the owner assigns after construction. Each button logs an analytics
  * event, dismisses the dialog and then calls onNext or onDontNeed, while the back key maps to
  * onCancel. Outside touches are ignored, so these three paths are how the user can close it.
+ * The title shows the sync-failed message unless the owner replaces it through setTitle, which
+ * works both before the dialog is shown and while it is showing.
  */
 package com.google.android.fitness;
 
@@ -26,6 +28,14 @@
      */
     public Callback callback;
 
+    /**
+     * Title chosen by the owner through setTitle; null keeps the default sync-failed message.
+     */
+    private CharSequence customTitle;
+
+    /** Set once the content view exists, so titles given earlier are applied in onCreate. */
+    private TextView titleView;
+
     public interface Callback {
         void onCancel();
 
@@ -46,15 +56,27 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is hidden, so the layout's title view is what the user reads.
+        super.setTitle(title);
+        customTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fit_permission_1);
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        if (tvTitle != null) {
-            // The title from the layout is replaced here with the sync-failed message.
-            tvTitle.setText(R.string.height_weight_sync_failed);
-        }
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        // The title from the layout is replaced here with the owner's title, or with the
+        // sync-failed message when the owner set none.
+        applyTitle();
         // Each view is null-checked, so a layout without it simply skips wiring that button.
         TextView tvNext = (TextView) findViewById(R.id.btnNext);
         if (tvNext != null) {
@@ -106,6 +128,18 @@
         }
     }
 
+    private void applyTitle() {
+        TextView tvTitle = titleView;
+        if (tvTitle == null) {
+            return;
+        }
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(R.string.height_weight_sync_failed);
+        }
+    }
+
     public ObteNoDialog1(Context context) {
         super(context);
         requestWindowFeature(1);
